The download queue can only be worked on as a whole. Saving a queued item again, for instance to record its progress, gives it a new timestamp, so it loses its place. The clean reset of the queue fields applies to every row at once, not to chosen items.

We want to record progress and status for one queued item without moving it, and to take chosen items out of the queue while the rest stay as they are. Items not in the queue must stay untouched, and callers should learn whether anything changed. Existing queue calls must behave as before.

The download queue is not a table of its own. It is three columns on the library row, `downloadQueueProgress`, `downloadQueueStatus` and `downloadQueueTimeStamp`, and a row counts as queued while its status is anything but `DownloadQueueStatus.None`. The read orders by the timestamp ascending and filters out None, so the timestamp is the only thing that holds a row's position.

The save path writes all three columns for each item it is given. It matches on `code`, sets progress and status, and stamps the row with the current time plus `i` seconds, where `i` is the item's index in the list passed in. For storing a complete list in order that is right. For touching one item it is not, because the stamp is never optional.

Suppose A, B and C are saved together at 10:00:00. They get 10:00:00, 10:00:01 and 10:00:02 and are read back as A, B, C. At 10:05:00 A reaches 40 percent and a caller saves a list holding only A. Under the present lines A's progress becomes 40 and its timestamp becomes 10:05:00, so the next read gives B, C, A. Recording progress has pushed the active download to the back.

The way round that is to save the full list each time, which issues one update statement per item to change a single percentage. It also needs the caller to hold the complete list in the right order. I would rather offer an operation that says what is meant: change progress and status, leave the timestamp alone. With it, A keeps 10:00:00, gets 40, and the read still gives A, B, C.

Removal has a similar gap. The reset at the bottom sets progress to 0, status to None and the timestamp to 2010-03-01T00:00:00Z, but its builder has no where clause, so it hits every row. Passing None through the save path does hide one item from the read, yet it leaves the item's percentage and a current timestamp behind. Taking out B should leave B exactly as a full reset would, with A and C unaltered.

So I add two public methods, `updateDownloadQueueItem` and `removeFromDownloadQueue`. The alternative that suggests itself is a flag on `saveListCacheDownloadQueue` to skip the stamp. I decide against it, because that method also matches rows that are not queued. With the stamp skipped, such a row would enter the queue with whatever old timestamp it carries, typically the 2010 one, and jump to the front.

For that reason the in-place update carries a second condition: the status must differ from None. It has a useful effect on timing too. If the user removes B while its download is still winding down, a late progress report for B finds no queued row and changes nothing, and the method returns false. Without the condition that report would put B back in the queue, at the front because of its reset timestamp.

I express the condition with `ne` on the status column, after `and()`. The read uses `not().eq(...)`, and the two select the same rows: in SQL a null status satisfies neither form, so a row that the read does not report as queued is not treated as queued by the writes either. That agreement is worth keeping in mind if either side is ever changed.

Passing None to the in-place update needs a defined meaning. Written literally, it would drop the item from the read but leave its percentage and timestamp, the same half-cleaned state I want to avoid. I hand that case to the removal method, so leaving the queue through either new method ends with the same column values. The removal count is then turned into the boolean the update promises.

Removal takes a list of `DownloadItem`, matching the save method, and copies it before iterating, as the save method does. It gathers the codes and runs one update with `in`, so the chosen rows change in a single statement. If the list is empty, or no item has a usable code, it returns 0 without touching the database. The returned count covers only rows that were queued, so removing B twice gives 1 and then 0.

Both new methods need the rule that the save loop already has: an item without issue info, or whose info has no code, is skipped. I move that check into a small private helper, `getQueueIssueInfo`, which returns null in either case, and the loop continues on null as it does now. The three reset values likewise go into `resetQueueColumns`, shared by the full reset and the removal, so the two cannot drift apart.

The column names would now be repeated in several more places, and a typo in one of them would only show up at run time as an `IllegalArgumentException`, which the `SQLException` handlers here do not catch. I put them in private constants along with the reset timestamp. The strings are the same characters as before, so the stored format is unaffected, and the existing read, save and reset still produce the same conditions and values. SQL errors in the new methods are printed and swallowed like the others, with false or 0 as the result.

The comments have to follow. The class comment says the queue columns are reset all together, which would no longer be the whole story. The save method's comment does not mention that saving moves an item that is already queued, which is precisely the trap here, so I state it there and point to the in-place method. The callers I know of use this manager for library rows, through lookups, `updateMagLib` and deletes, so they are not affected; the download code that would adopt the new methods still has to be checked and switched over separately.

A test should save A, B and C, update A in place to 40 percent, and assert that the read still gives A, B, C with A at 40. It should then remove B, check a count of 1, an order of A, C, and B's row holding 0, None and the 2010 timestamp. After that an in-place update for B must return false and leave the queue at A, C. An update of A with None should return true and leave only C. One last case should save A alone a second time and confirm that it moves behind the others, since that existing behaviour is meant to stay.

@@ -4,9 +4,9 @@
  * Rows are read by primary key, by a chosen column or all at once. They are written through
  * updateMagLib, which creates new rows or updates stored ones after settling their active format,
  * and they are deleted by issue code. The same table holds download-queue columns (status,
- * progress, timestamp), which are set per item, read back oldest first and reset all together. SQL
- * errors are printed and swallowed, so reads return partial or empty lists or null, and writes do
- * nothing.
+ * progress, timestamp), which are set per item, read back oldest first, changed in place or reset
+ * for chosen items, and reset all together. SQL errors are printed and swallowed, so reads return
+ * partial or empty lists or null, and writes do nothing.
  */
 package melnevex.lib.ookbeeme.database;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import AppLog.Logger;
@@ -42,6 +43,20 @@
     private static String DATABASE_NAME = "";
     private static MeOrmDatabaseManager mInstance;
     private MeOrmDatabaseHelper helper;
+
+    /**
+     * Columns used by the download queue. A row belongs to the queue while its status is anything
+     * but None, and its timestamp decides its place.
+     */
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_QUEUE_PROGRESS = "downloadQueueProgress";
+    private static final String COLUMN_QUEUE_STATUS = "downloadQueueStatus";
+    private static final String COLUMN_QUEUE_TIMESTAMP = "downloadQueueTimeStamp";
+
+    /**
+     * Timestamp given to a row when it is taken out of the queue.
+     */
+    private static final String QUEUE_TIMESTAMP_RESET = "2010-03-01T00:00:00Z";
 
     public static MeOrmDatabaseManager getInstance(android.content.Context context) {
 
@@ -302,8 +317,8 @@
         List<LibraryIssueInfo> cacheResult = new ArrayList<>();
         try {
             cacheResult.addAll(getHelper().getLibMeDao().queryBuilder()
-                    .orderBy("downloadQueueTimeStamp", true).where().not()
-                    .eq("downloadQueueStatus", DownloadQueueStatus.None.getValue()).query());
+                    .orderBy(COLUMN_QUEUE_TIMESTAMP, true).where().not()
+                    .eq(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue()).query());
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -313,7 +328,8 @@
     /**
      * Only updates rows that already exist, matched on the code column; an item with no library
      * row changes nothing. An empty list returns at once, and an item without issue info or code
-     * is skipped.
+     * is skipped. Every saved item gets a fresh timestamp, so saving an item that is already
+     * queued moves it; updateDownloadQueueItem changes one without moving it.
      */
     public void saveListCacheDownloadQueue(List<DownloadItem> list, DownloadQueueStatus downloadQueueStatus) {
         Logger.log("LYu.DB.save", "saveCacheDownload");
@@ -323,20 +339,20 @@
 
         Dao<LibraryIssueInfo, String> libDao = getHelper().getLibMeDao();
         for (int i = 0; i < tmpList.size(); i++) {
-            IssueInfo issueInfo = tmpList.get(i).getBook().getIssueInfo();
-
-            if (issueInfo == null || issueInfo.getIssueCode() == null) {
+            IssueInfo issueInfo = getQueueIssueInfo(tmpList.get(i));
+
+            if (issueInfo == null) {
                 continue;
             }
 
             try {
                 final UpdateBuilder<LibraryIssueInfo, String> updateBuilder = libDao.updateBuilder();
-                updateBuilder.where().eq("code", issueInfo.getIssueCode());
-                updateBuilder.updateColumnValue("downloadQueueProgress", issueInfo.getCurrentContentPercent());
-                updateBuilder.updateColumnValue("downloadQueueStatus", downloadQueueStatus.getValue());
+                updateBuilder.where().eq(COLUMN_CODE, issueInfo.getIssueCode());
+                updateBuilder.updateColumnValue(COLUMN_QUEUE_PROGRESS, issueInfo.getCurrentContentPercent());
+                updateBuilder.updateColumnValue(COLUMN_QUEUE_STATUS, downloadQueueStatus.getValue());
                 // Adds i seconds so that the list order survives sorting by timestamp: item 0 gets
                 // now and item 2 gets now plus 2000 ms.
-                updateBuilder.updateColumnValue("downloadQueueTimeStamp", AppUtils.getCurrentDateTimeWithOffset(i * 1000L));
+                updateBuilder.updateColumnValue(COLUMN_QUEUE_TIMESTAMP, AppUtils.getCurrentDateTimeWithOffset(i * 1000L));
                 updateBuilder.update();
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
@@ -353,12 +369,88 @@
         Dao<LibraryIssueInfo, String> libDao = getHelper().getLibMeDao();
         try {
             final UpdateBuilder<LibraryIssueInfo, String> updateBuilder = libDao.updateBuilder();
-            updateBuilder.updateColumnValue("downloadQueueProgress", 0);
-            updateBuilder.updateColumnValue("downloadQueueStatus", DownloadQueueStatus.None.getValue());
-            updateBuilder.updateColumnValue("downloadQueueTimeStamp", "2010-03-01T00:00:00Z");
+            resetQueueColumns(updateBuilder);
             updateBuilder.update();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the progress and status of one queued item and leaves its timestamp alone, so the
+     * item keeps its place in the queue. A row that is not queued is not touched, so a late
+     * progress report cannot bring back an item that was taken out. The status None takes the item
+     * out of the queue. Returns true only when a row was changed.
+     */
+    public boolean updateDownloadQueueItem(DownloadItem item, DownloadQueueStatus downloadQueueStatus) {
+        Logger.log("LYu.DB.update.cache", "updateDownloadQueueItem");
+        if (downloadQueueStatus == DownloadQueueStatus.None) {
+            return removeFromDownloadQueue(Collections.singletonList(item)) > 0;
+        }
+
+        IssueInfo issueInfo = getQueueIssueInfo(item);
+        if (issueInfo == null) {
+            return false;
+        }
+
+        Dao<LibraryIssueInfo, String> libDao = getHelper().getLibMeDao();
+        try {
+            final UpdateBuilder<LibraryIssueInfo, String> updateBuilder = libDao.updateBuilder();
+            updateBuilder.where().eq(COLUMN_CODE, issueInfo.getIssueCode()).and()
+                    .ne(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue());
+            updateBuilder.updateColumnValue(COLUMN_QUEUE_PROGRESS, issueInfo.getCurrentContentPercent());
+            updateBuilder.updateColumnValue(COLUMN_QUEUE_STATUS, downloadQueueStatus.getValue());
+            return updateBuilder.update() > 0;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Resets the queue columns of the given items only, to the same values clearAllDownloadQueue
+     * uses; the other rows keep their place. Items without issue info or code are skipped. Returns
+     * how many queued rows were taken out, 0 on an SQL error.
+     */
+    public int removeFromDownloadQueue(List<DownloadItem> list) {
+        Logger.log("LYu.DB.remove.cache", "removeFromDownloadQueue");
+        List<String> issueCodes = new ArrayList<>();
+        for (DownloadItem item : new ArrayList<DownloadItem>(list)) {
+            IssueInfo issueInfo = getQueueIssueInfo(item);
+            if (issueInfo != null) {
+                issueCodes.add(issueInfo.getIssueCode());
+            }
+        }
+        if (issueCodes.isEmpty()) {
+            return 0;
+        }
+
+        Dao<LibraryIssueInfo, String> libDao = getHelper().getLibMeDao();
+        try {
+            final UpdateBuilder<LibraryIssueInfo, String> updateBuilder = libDao.updateBuilder();
+            updateBuilder.where().in(COLUMN_CODE, issueCodes).and()
+                    .ne(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue());
+            resetQueueColumns(updateBuilder);
+            return updateBuilder.update();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Returns the issue info of a queue item, or null when there is none or it has no code
+    private IssueInfo getQueueIssueInfo(DownloadItem item) {
+        IssueInfo issueInfo = item.getBook().getIssueInfo();
+        if (issueInfo == null || issueInfo.getIssueCode() == null) {
+            return null;
+        }
+        return issueInfo;
+    }
+
+    // Sets the values of a row that is not queued; which rows are hit is up to the caller
+    private void resetQueueColumns(UpdateBuilder<LibraryIssueInfo, String> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue(COLUMN_QUEUE_PROGRESS, 0);
+        updateBuilder.updateColumnValue(COLUMN_QUEUE_STATUS, DownloadQueueStatus.None.getValue());
+        updateBuilder.updateColumnValue(COLUMN_QUEUE_TIMESTAMP, QUEUE_TIMESTAMP_RESET);
+    }
 }
